The list of app sessions is copied from the staging lists into appList and scheduleList in four places, and they disagree on locking. Only the success branch of the one-argument constructor's handler takes the object lock. The callback branch, the whole handler of the no-argument constructor, checkAppListFromNative and the reset in close all touch the staging lists without it. A parse on the loader thread can therefore clear or refill them halfway through a copy. Every path that reads or resets the staging lists should use the lock the parser holds, and the handler should be defined once so the two constructors cannot drift apart again.

The manager stages parsed sessions in tempList and tempList2. The synchronized loadAppListFromJson clears and refills them, and several other places later copy them into the live Vectors. In the one-argument constructor the STATE_APP_LOAD_SUCCESS branch wraps its copy in synchronized (AppSessionManager.this). A comment there explains why: a parse on another thread must not clear tempList halfway through the copy. That reasoning applies to every copy, but it is only applied in that one branch.

The same handler's MSG_CALLBACKURL_SUCCESS case does the identical clear-and-addAll with no lock. The no-argument constructor has a second, hand-copied handler whose success and callback branches both copy unlocked, and its own comment admits as much. checkAppListFromNative runs on whatever thread calls it. It first calls loadAppServiceListFromNative, which goes through the synchronized parser, then clears and refills appList and scheduleList from the staging lists after the lock has been released. close clears appList, scheduleList, tempList and tempList2 with no lock at all.

Here is the hazard in concrete terms. Say the last parse left tempList holding sessions A, B and C and tempList2 holding schedule entry S1. A network load is running on its own thread. Its response body has two work apps D and E and a schedule entry S2, and it calls loadAppListFromJson. At the same moment the main thread is inside checkAppListFromNative, copying unlocked. The parser's tempList.clear() can land while appList.addAll(tempList) is taking its snapshot, or between that snapshot and the scheduleList copy. appList can come out as A, B, C while scheduleList comes out empty or as S2. Or appList can be empty while the parse is still filling tempList back up. Nothing signals the mismatch. The lists just stay wrong until the next success message copies them again. close has the same problem with the roles swapped: it can empty tempList while the parser is adding to it, leaving stale or partial staging contents behind for the next copy.

The fix is to give all these paths one copy routine that holds the object lock. That is the same monitor loadAppListFromJson and the existing success branch already use. A private synchronized method that clears appList, adds tempList, clears scheduleList and adds tempList2 does this. Both handler branches that swap lists call it, and so does checkAppListFromNative. close wraps its four list resets in synchronized (this). The resulting order inside the copy is clear-then-add for appList, then clear-then-add for scheduleList. checkAppListFromNative used to clear both Vectors first and then add to both. Once the lock is held for the whole copy, both orders give the same contents, and no reader on the UI thread can run between them, because the copy either runs on that thread or is exactly what a UI-thread reader would race with anyway.

Once the copy lives in one place, the two handlers differ in nothing. Keeping two anonymous Handler bodies is what let the no-argument constructor fall behind when the lock went into the first one. So I build the handler in one private factory method that both constructors call. The comment about binding to the main looper moves onto that method. The comments on the failure branch and on the callback case move with it unchanged, since their content is still accurate: a failure empties appList but leaves scheduleList, and the callback case swaps without touching state or notifying anyone.

I considered a narrower change: adding synchronized blocks at each unlocked site and keeping both handlers. That would fix today's race but keep four copies of the same six lines and two copies of the handler switch, which is exactly how the inconsistency came about. I also considered making checkAppListFromNative synchronized as a whole, so the parse and the copy sit under one acquisition. That is tempting, but the parser is already synchronized, and a lock held around the cache read adds nothing a reader could observe. Another parse that slips in between the two steps simply means the copy picks up that newer parse in full, which is consistent. What matters is that no copy sees a half-cleared list, and the shared routine guarantees that.

The lock is reentrant. loadAppServiceListFromNative going through the synchronized parser and then returning before the synchronized copy runs causes no nested-lock issue. In close, the synchronized block only covers the list resets. The state reset, the token clear and AppPackage.removeWatcher stay outside, as they were, so close never holds the monitor while unregistering.

The other synchronized members on this monitor are checkAppWelcomeFlag and createNativeAppList. The one-argument constructor's success branch already contended with them through its synchronized block, so routing the callback case and checkAppListFromNative through the same lock adds no new kind of blocking. At worst the main thread waits for a parse of one response body to finish, which the success branch could already do.

The failure branch only calls appList.clear(), which is a single synchronized Vector operation and touches no staging list. It stays unlocked, as it is now. onPackageAdded and onPackageRemoved keep reparsing the cache and sending STATE_APP_LOAD_SUCCESS. They now reach the shared copy through the single handler, with the same outcome as before.

I update the comments that would otherwise be wrong. The field comment on the staging lists gains the fact that every copy and the reset in close also use the object lock. The no-argument constructor's comment no longer claims its success branch copies unlocked. Instead it says it installs the same handler. The comment on checkAppListFromNative says its swap takes the handler's lock. The comment in close notes that the lists are reset under that lock. I leave the rest of the no-argument constructor's setup lines as they are, since they are not part of this problem.

Callers should notice nothing except that the copies are now consistent. The application builds the manager through the one-argument constructor, whose handler behaves as before in every branch. The only difference is that the callback case now also holds the lock. The framework test starts loadAppServiceListFromNet and waits for getAllAppServiceList to become non-empty. That still happens through the success message, which now calls the shared copy. getAllAppServiceList and getScheduleAppList still return the same live Vectors, refilled in place.

Take the earlier example again under the new lines. The copy for A, B, C with S1 and the parse producing D, E with S2 can no longer interleave. Either the copy runs first and yields appList A, B, C with scheduleList S1, or the parse finishes first and the copy yields D, E with S2. A mixed result such as A, B, C with S2, or an empty appList taken mid-parse, is no longer possible. Similarly, close running during a parse now either waits for the parse and then empties all four lists, or empties them before the parse starts refilling them.

A test should pin down three things. Sending MSG_CALLBACKURL_SUCCESS and STATE_APP_LOAD_SUCCESS after the same parse yields identical appList and scheduleList contents, and only the latter changes getState. checkAppListFromNative returns true and fills both Vectors from a cached body, and returns false and leaves them alone when there is no cache. And checkAppListFromNative hammered from one thread while another calls loadAppServiceListFromNative on alternating cached bodies should always leave appList and scheduleList describing the same body.

@@ -108,8 +108,9 @@
 	private Vector<LightAppSession> scheduleList = new Vector<LightAppSession>(); // 日程提醒专属
 
 	/**
-	 * Staging lists that loadAppListFromJson writes under the object lock; they stay filled after
-	 * being copied and are cleared only by the next parse with a body, or by close.
+	 * Staging lists that loadAppListFromJson writes under the object lock; every copy into appList
+	 * and scheduleList, and the reset in close, read or clear them under that same lock. They stay
+	 * filled after being copied and are cleared only by the next parse with a body, or by close.
 	 */
 	private List<LightAppSession> tempList = new ArrayList<LightAppSession>();
 	private List<LightAppSession> tempList2 = new ArrayList<LightAppSession>();
@@ -171,9 +172,33 @@
 		imageDownloader = new ImageDownloader(mApp.getContext(), BitmapFactory
 				.decodeResource(getContext().getResources(), Contants.picLoadFailedRes));
 
-		// Bound to the main looper, so list swaps and watcher callbacks run on the UI thread
-		// whichever thread sends the message.
-		handler = new Handler(Looper.getMainLooper()) {
+		handler = createHandler();
+		AppPackage.addWatcher(this);
+	}
+
+	/**
+	 * Sets up the same collaborators as the one-argument constructor, including the same
+	 * handler.
+	 */
+	public AppSessionManager() {
+		super();
+
+		this.mApp = mApp;
+		tokenManager = mApp.getTokenManager();
+		appActionController = new AppActionController(this);
+		imageDownloader = new ImageDownloader(mApp.getContext(), BitmapFactory
+				.decodeResource(getContext().getResources(), Contants.picLoadFailedRes));
+
+		handler = createHandler();
+		AppPackage.addWatcher(this);
+	}
+
+	/**
+	 * Builds the handler both constructors install. It is bound to the main looper, so list swaps
+	 * and watcher callbacks run on the UI thread whichever thread sends the message.
+	 */
+	private Handler createHandler() {
+		return new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
@@ -181,16 +206,7 @@
 					state = STATE_APP_LOADING;
 					break;
 				case STATE_APP_LOAD_SUCCESS:
-					// The copy takes the same lock as the synchronized loadAppListFromJson, so a
-					// parse running on another thread cannot clear tempList halfway through the
-					// copy.
-					synchronized (AppSessionManager.this) {
-						appList.clear();
-						appList.addAll(tempList);  
-						
-						scheduleList.clear();
-						scheduleList.addAll(tempList2);  
-					}
+					swapStagedLists();
 					state = STATE_APP_LOAD_SUCCESS;
 					setAppListLoadedFromNet(true);
 					notifyServiceLoadSuccess();
@@ -204,11 +220,7 @@
 				// Swaps in the staged lists like the success branch, but leaves state unchanged
 				// and notifies no watcher.
 				case AppSessionManager.MSG_CALLBACKURL_SUCCESS:
-					appList.clear();
-					appList.addAll(tempList);
-					
-					scheduleList.clear();
-					scheduleList.addAll(tempList2);  
+					swapStagedLists();
 					//调用回调接口成功
 					break;
 				default:
@@ -216,58 +228,20 @@
 				}
 			}
 		};
-		AppPackage.addWatcher(this);
-	}
-
-	/**
-	 * Sets up the same collaborators as the one-argument constructor; its success branch copies
-	 * the lists without taking the object lock.
-	 */
-	public AppSessionManager() {
-		super();
-
-		this.mApp = mApp;
-		tokenManager = mApp.getTokenManager();
-		appActionController = new AppActionController(this);
-		imageDownloader = new ImageDownloader(mApp.getContext(), BitmapFactory
-				.decodeResource(getContext().getResources(), Contants.picLoadFailedRes));
-
-		handler = new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				switch (msg.what) {
-				case STATE_APP_LOADING:
-					state = STATE_APP_LOADING;
-					break;
-				case STATE_APP_LOAD_SUCCESS:
-					appList.clear();
-					appList.addAll(tempList);  
-					
-					scheduleList.clear();
-					scheduleList.addAll(tempList2);  
-					state = STATE_APP_LOAD_SUCCESS;
-					setAppListLoadedFromNet(true);
-					notifyServiceLoadSuccess();
-					break;
-				case STATE_APP_LOAD_FAILED:
-					appList.clear();
-					state = STATE_APP_LOAD_FAILED;
-					notifyServiceLoadFailed();
-					break;
-				case AppSessionManager.MSG_CALLBACKURL_SUCCESS:
-					appList.clear();
-					appList.addAll(tempList);
-					
-					scheduleList.clear();
-					scheduleList.addAll(tempList2);  
-					//调用回调接口成功
-					break;
-				default:
-					break;
-				}
-			}
-		};
-		AppPackage.addWatcher(this);
+	}
+
+	/**
+	 * Copies tempList into appList and tempList2 into scheduleList. The copy takes the same lock
+	 * as the synchronized loadAppListFromJson, so a parse running on another thread cannot clear
+	 * or refill the staging lists halfway through the copy, and both lists always come from the
+	 * same parse.
+	 */
+	private synchronized void swapStagedLists() {
+		appList.clear();
+		appList.addAll(tempList);
+
+		scheduleList.clear();
+		scheduleList.addAll(tempList2);
 	}
 
 	/**
@@ -278,18 +252,14 @@
 	}
 	
 	/**
-	 * Loads the cache on the caller's thread and swaps the lists directly. Unlike the handler
-	 * path, it leaves state unchanged and notifies nobody. It returns true only when cached JSON
-	 * was found and parsed.
+	 * Loads the cache on the caller's thread and swaps the lists directly, under the same lock the
+	 * handler's copy takes. Unlike the handler path, it leaves state unchanged and notifies
+	 * nobody. It returns true only when cached JSON was found and parsed.
 	 */
 	public boolean checkAppListFromNative(){
 		boolean isCall = false;
 		if (loadAppServiceListFromNative()) {  
-			appList.clear();
-			scheduleList.clear();
-			
-			appList.addAll(tempList); 
-			scheduleList.addAll(tempList2); 
+			swapStagedLists();
 			isCall = true;
 		} 
 		return isCall;
@@ -1252,14 +1222,17 @@
 	@Override
 	public void close() {
 		// Resets state, the token and all four session lists, then unregisters from package
-		// events. The watcher lists, favMessageList, isCheckAppWelcomeFlag and
-		// isAppListLoadedFromNet are left as they are.
+		// events. The lists are reset under the object lock, so a parse or copy on another thread
+		// cannot interleave with the reset. The watcher lists, favMessageList,
+		// isCheckAppWelcomeFlag and isAppListLoadedFromNet are left as they are.
 		state = STATE_APP_DEF;
 		bootTokenCode = null;
-		appList.removeAllElements();
-		scheduleList.removeAllElements();
-		tempList.clear();
-		tempList2.clear();
+		synchronized (this) {
+			appList.removeAllElements();
+			scheduleList.removeAllElements();
+			tempList.clear();
+			tempList2.clear();
+		}
 		
 		AppPackage.removeWatcher(this);
 	}
